When a screen asks for an IronSource banner, nothing tells it whether that banner filled. The banner goes into the container before it loads, so a failed load can leave an empty slot that the caller never hears about. `isIronBannerLoaded` only describes the banner loaded in advance. Callers of `showIronBanner` should be able to ask, optionally, to be told once, on the main thread, whether their banner loaded, so they can hide the slot or show something else. When they ask, a failed load should also be logged. Existing two-argument calls must behave as they do now.

`showIronBanner` creates a banner at the requested size, puts it in `bannerLayout` through `AdDisplay.attach`, and then calls `IronSource.loadBanner`. It never sets a `bannerListener` on that banner. The load therefore ends without this class learning how it went, and the method has no way to pass an outcome to its caller. If the load fails, the container has already been handed a banner with nothing to display.

The only banner with a listener is the one in `preloadIronAds`. That banner is never attached anywhere and exists only to set `isIronBannerLoaded`. The flag says that IronSource had banner fill at some earlier moment for a `BANNER`-sized request. A later request for `LARGE` or `SMART` can still fail, and the flag stays true when it does. `BaseClass` calls `showIronBanner` with both "smart" and "large", so neither of those requests matches the size that was probed.

One option is to update `isIronBannerLoaded` from shown banners as well. I reject it because a single shared flag cannot say which container's banner failed, and a caller would have to poll it. It would also change what the flag means for code that reads it today. An optional callback on `showIronBanner` ties the answer to one request and leaves the flag alone.

The callback is a third parameter, `onResult`, of type `((Boolean) -> Unit)?` with a default of null. True means the banner loaded and false means it failed. A single Boolean is enough, because the caller's decision is whether to keep the slot, and the error text belongs in the log. With null, no listener is set, so the existing two-argument calls still compile and go through the same create, attach and load steps as before.

Take `showIronBanner(layout, "large")` with a load that fails with the message "No fill". Today a `LARGE` banner is attached, the load fails, and neither the log from this class nor the caller shows any sign of it. The same two-argument call gives the same result afterwards. If the caller also passes a callback, the listener logs "banner: No fill" and the callback receives false. If the load succeeds instead, the callback receives true and nothing is logged.

The listener for a shown banner needs the same two overrides that the preloaded banner already has, including the same log line. I move that object into a private `bannerListener` function that takes a lambda for the outcome, and both places use it. In `preloadIronAds` the lambda sets `isIronBannerLoaded` to true when the outcome is true and does nothing when it is false. A failed preload therefore still only logs, and it does not clear a flag that was set earlier.

A banner can be loaded more than once over its life, because the mediation platform may refresh it while it stays on screen. The listener could then receive a success followed much later by a failure. If every outcome were passed on, a caller that hides the slot on false would hide it after an ad had already been shown there. `reportOnce` therefore forwards only the first outcome. For the sequence true, false the caller hears true and nothing more, and for false, true it hears only false. In the second case the caller has probably already put something else in the slot.

The caller will most likely touch views in its callback, and the SDK's callbacks should not be assumed to arrive on the main thread. `reportOnce` therefore goes through `activity.runOnUiThread`. The check and the update of `reported` happen inside that block, so they always run on one thread and need no lock. `getInstance` may have pointed the instance at another activity by then, but every activity posts to the same main thread, so this does not matter.

Order matters in `showIronBanner`. The listener has to be set before `IronSource.loadBanner`, otherwise a fast outcome could be missed. The attach also has to stay before the load. If the load fails immediately and the callback replaces the container's contents, the attach has already happened and cannot overwrite the replacement. One limit remains: a caller that reuses a container before the first banner has answered can still receive that first banner's result. The new KDoc says that the result concerns this call's banner only.

A test should check that a failed load calls the callback once with false, and that a successful load calls it once with true. It should also check that a second outcome on the same listener is ignored. A two-argument call should leave the banner without a listener. For the preload, a success should still set `isIronBannerLoaded`, while a failure should leave it at its previous value. A shown banner's outcome should not touch the flag at all.

@@ -2,7 +2,7 @@
  * Wraps the IronSource SDK's global calls. The interstitial listener and its load go through the
  * SDK itself, so this class holds no ad objects, only the activity and the readiness flags.
  * preloadIronAds loads one banner just to learn whether IronSource has banner fill; screens get a
- * fresh banner from showIronBanner each time.
+ * fresh banner from showIronBanner each time, and can ask it whether that banner filled.
  */
 package com.garnotro.videochat.adverties
 
@@ -17,7 +17,8 @@
 
 /**
  * IronSource's interstitial and banners, on the app key that BaseClass.setAllAdId() started the SDK
- * with. A banner is shown at the size asked ("large" or "smart") in the layout it is given. Every
+ * with. A banner is shown at the size asked ("large" or "smart") in the layout it is given, and the
+ * caller can be told whether it filled, which isIronBannerLoaded does not say of it. Every
  * getInstance call points the one instance at the given activity.
  */
 class IronSourceAds private constructor() {
@@ -28,13 +29,9 @@
         // This banner is never attached anywhere; it exists only to set isIronBannerLoaded once it
         // loads.
         val banner = IronSource.createBanner(activity, ISBannerSize.BANNER)
-        banner.bannerListener = object : BannerListener {
-            override fun onBannerAdLoaded() {
+        banner.bannerListener = bannerListener { loaded ->
+            if (loaded) {
                 isIronBannerLoaded = true
-            }
-
-            override fun onBannerAdLoadFailed(error: IronSourceError) {
-                Log.e(TAG, "banner: " + error.errorMessage)
             }
         }
         IronSource.loadBanner(banner)
@@ -66,12 +63,46 @@
         IronSource.showInterstitial(activity)
     }
 
-    fun showIronBanner(bannerLayout: ViewGroup, size: String) {
+    /**
+     * Shows a fresh banner in [bannerLayout]. [onResult], if given, is called once on the main
+     * thread: with true when this call's banner loads, with false when it fails. It concerns this
+     * banner only, even if the container has been given another one since.
+     */
+    fun showIronBanner(bannerLayout: ViewGroup, size: String, onResult: ((Boolean) -> Unit)? = null) {
         // Any size other than "large" gives SMART, so "banner" gets a smart banner. The layout
         // goes into the container first and loads there, replacing whatever the container held.
         val banner = IronSource.createBanner(activity, if (size == "large") ISBannerSize.LARGE else ISBannerSize.SMART)
+        if (onResult != null) {
+            banner.bannerListener = bannerListener(reportOnce(onResult))
+        }
         AdDisplay.attach(banner, bannerLayout, null)
         IronSource.loadBanner(banner)
+    }
+
+    /** A listener that logs failed loads and passes every outcome, true for loaded, to [onOutcome]. */
+    private fun bannerListener(onOutcome: (Boolean) -> Unit): BannerListener = object : BannerListener {
+        override fun onBannerAdLoaded() {
+            onOutcome(true)
+        }
+
+        override fun onBannerAdLoadFailed(error: IronSourceError) {
+            Log.e(TAG, "banner: " + error.errorMessage)
+            onOutcome(false)
+        }
+    }
+
+    private fun reportOnce(onResult: (Boolean) -> Unit): (Boolean) -> Unit {
+        // A banner on screen may be refreshed and so load or fail again; only the first outcome
+        // counts. The flag is read and set on the main thread alone.
+        var reported = false
+        return { loaded ->
+            activity.runOnUiThread {
+                if (!reported) {
+                    reported = true
+                    onResult(loaded)
+                }
+            }
+        }
     }
 
     companion object {
